A cheap gate decision can currently be built with any mix of its three flags, including combinations that make no sense for the gate. One example is a decision that skips full recognition yet still consumes an active-window frame or arms the window. Nothing stops such a value from reaching the code that counts window frames, where it would quietly change the window state for a frame that was never recognised. Every way of building a decision should reject these combinations with a clear message. The valid shapes should also be easy to create by name.

The class holds an exclusion reason and three booleans: runFullRecognition, consumeActiveWindowFrame and armWindowFromActivity. The public constructor only checks that the reason is not null, then stores all four values. Every other way of getting a decision passes through that constructor. The copy method calls it directly. copyWithDefaults calls copy. The constructor that takes a mask and a DefaultConstructorMarker delegates to it with this(...). So whatever the constructor accepts, the whole class accepts, and right now it accepts all eight flag combinations.

The three flags are not independent. The class comment calls the value the outcome of the cheap gate: whether to run full recognition, consume the active window frame and arm the window from activity. The recognition runners check runsFullRecognitionFlag and take a separate path when it is false, which probably means recognition is skipped for that frame. The fallback policy's adjustCount then looks at consumesWindowFrame and shouldArmWindow to move the remaining window frame count. If a decision said "skip recognition" and also "consume a window frame", the window would probably count down on a frame that was never examined. If it said "skip" and "arm", the window would probably be armed from activity nobody confirmed. Neither reads like a real gate outcome. The type should make those states impossible rather than leave every producer to remember the rule.

The decisions the program builds today all respect this rule. The fallback policy creates them through the marker constructor with masks 12, 8 and 4. One of those has runFullRecognition false: CHEAP_EMPTY_SKIP, passed as false, false, false with mask 12. ACTIVE_WINDOW, with mask 8, runs recognition and consumes a frame. ACTIVE_OR_UNCERTAIN, with mask 4, runs recognition and arms the window. The rest run recognition with both window flags false. Enforcing the rule therefore costs existing callers nothing. What it guards against is a new decision site, or a careless copyWithDefaults call, that mixes flags from different decisions.

I want the rule in one place, the primary constructor. I place it right after the existing null check, so a null reason still fails exactly as before and the validation never runs against a null. Since copy, copyWithDefaults and the marker constructor all end up there, each is covered without repeating the check. The check itself lives in a small private static helper. It throws IllegalArgumentException with a message that names the reason and what the decision wrongly asked for. When both window flags are set on a skipping decision, the message names both. Rejecting with an exception fits a value type whose constructor already refuses bad input, here a null reason.

I also expose the rule as a public static predicate. It takes the three flags and returns true when the decision runs full recognition, or when neither window flag is set. A producer that assembles flags from several sources can check a combination before building it instead of catching an exception. The private helper calls this same predicate, so the rule exists once.

Next to that I add four named static factories for the valid shapes. skip gives false, false, false. recognize gives true, false, false. recognizeConsumingFrame gives true, true, false. recognizeArmingWindow gives true, false, true. Each takes only the reason. Today the only way to say "skip" is to pass three positional booleans and hope they are in the right order, and mixing up the second and third is easy. The factories go through the constructor, so they are validated too, though by construction they never fail. The existing fallback policy code can move to them later. It does not have to, since its current calls stay valid.

The code suggests other designs. One is to replace the three booleans with an enum of window effects. That would break the constructor signature, component2 through component4, the accessor names the runners and the fallback policy call, and the field layout that equals and hashCode cover. The opponent runner also mixes this decision's hashCode into its own state hash. Keeping the fields and only restricting their combinations leaves all of that alone.

Another option is to normalise silently: clear the window flags whenever runFullRecognition is false. That would hide exactly the mistake I want to surface. It would also make copy return something other than what it was asked for. A third option is to validate in each caller. That spreads the rule across files and misses the next new caller.

I deliberately do not judge the case where both window flags are true and recognition runs. Whether consuming a frame and arming the window in the same decision is meaningful depends on how adjustCount orders the two, which I would still have to check. No current decision does it, but forbidding it now would be a guess. The predicate only encodes the rule I can justify from the flags' meaning: a skipped frame must not touch the window.

Here is an example of the new behaviour. new CheapGateDecision(ExclusionReason.CHEAP_EMPTY_SKIP, false, true, false) today returns a decision that skips recognition but consumes a frame. With the check, it throws IllegalArgumentException: "Cheap gate decision CHEAP_EMPTY_SKIP skips full recognition but asks to consume the active window frame".

copyWithDefaults has a subtler case. Take the ACTIVE_WINDOW decision (true, true, false) and call copyWithDefaults with reason PROBE, flags false, false, false and mask 5. Bits 1 and 4 keep the decision's reason and consumeActiveWindowFrame. Bits 2 and 8 are clear, so runFullRecognition and armWindowFromActivity come from the arguments. Today that yields ACTIVE_WINDOW with false, true, false. With the check, the same call throws, because the mixed result skips recognition while consuming a frame.

The marker constructor can only clear flags, never set them. Forcing consumeActiveWindowFrame or armWindowFromActivity to false never turns a valid combination into an invalid one. For example, CHEAP_EMPTY_SKIP with false, true, true and mask 12 becomes false, false, false and is accepted both now and after the change. I note this in that constructor's comment, and I mention the validation in the copy and copyWithDefaults comments and in the class and file comments so the documentation states the invariant. equals, hashCode, toString and the accessors are untouched.

A test should cover the predicate's truth table: false exactly for the three combinations where runFullRecognition is false and at least one window flag is true. It should check that the constructor rejects those three with the expected message text, including the combined wording when both flags are set. It should include the mask 5 copyWithDefaults case above, and confirm that each factory yields its stated flags. Rebuilding the five decisions the fallback policy produces, with their masks, should keep working and give the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a gate outcome: an exclusion reason plus three flags. It offers
- * component accessors, copy, and mask-driven defaulting helpers; equality and hashing cover all
- * four fields.
+ * component accessors, copy, mask-driven defaulting helpers and named factories for the valid flag
+ * combinations; equality and hashing cover all four fields. Combinations that would touch the
+ * active window while skipping full recognition are rejected.
  */
 package app.ellavio;
 
@@ -13,6 +14,11 @@
 /**
  * Outcome of the cheap gate: whether to run full recognition, consume the active
  * window frame and arm the window from activity.
+ * <p>
+ * Consuming a window frame or arming the window only makes sense for a frame that goes on to full
+ * recognition, so a decision that skips full recognition must leave both window flags false. Every
+ * way of building a decision enforces this and rejects other combinations with
+ * {@link IllegalArgumentException}.
  */
 public final class CheapGateDecision {
    @NotNull
@@ -26,6 +32,7 @@
 
    public CheapGateDecision(@NotNull ExclusionReason reason, boolean runFullRecognition, boolean consumeActiveWindowFrame, boolean armWindowFromActivity) {
       Intrinsics.checkNotNullParameter(reason, "reason");
+      requireConsistent(reason, runFullRecognition, consumeActiveWindowFrame, armWindowFromActivity);
       this.reason = reason;
       this.runFullRecognition = runFullRecognition;
       this.consumeActiveWindowFrame = consumeActiveWindowFrame;
@@ -33,9 +40,42 @@
    }
 
    /**
+    * Decision that skips full recognition and leaves the active window untouched.
+    */
+   @NotNull
+   public static CheapGateDecision skip(@NotNull ExclusionReason reason) {
+      return new CheapGateDecision(reason, false, false, false);
+   }
+
+   /**
+    * Decision that runs full recognition without consuming a window frame or arming the window.
+    */
+   @NotNull
+   public static CheapGateDecision recognize(@NotNull ExclusionReason reason) {
+      return new CheapGateDecision(reason, true, false, false);
+   }
+
+   /**
+    * Decision that runs full recognition and consumes one frame of the active window.
+    */
+   @NotNull
+   public static CheapGateDecision recognizeConsumingFrame(@NotNull ExclusionReason reason) {
+      return new CheapGateDecision(reason, true, true, false);
+   }
+
+   /**
+    * Decision that runs full recognition and arms the window from the observed activity.
+    */
+   @NotNull
+   public static CheapGateDecision recognizeArmingWindow(@NotNull ExclusionReason reason) {
+      return new CheapGateDecision(reason, true, false, true);
+   }
+
+   /**
     * Each set mask bit keeps the decision's current field instead of the argument: 1 for reason, 2
     * for runFullRecognition, 4 for consumeActiveWindowFrame, 8 for armWindowFromActivity. Example:
-    * mask 2 replaces everything except runFullRecognition; marker is ignored.
+    * mask 2 replaces everything except runFullRecognition; marker is ignored. The merged result must
+    * still be a valid combination, otherwise IllegalArgumentException is thrown.
     */
    public static CheapGateDecision copyWithDefaults(CheapGateDecision decision, ExclusionReason reason, boolean runFullRecognition, boolean consumeActiveWindowFrame, boolean armWindowFromActivity, int mask, Object marker) {
       return decision.copy((mask & 1) != 0 ? decision.reason : reason, (mask & 2) != 0 ? decision.runFullRecognition : runFullRecognition,
@@ -60,6 +100,10 @@
       return this.armWindowFromActivity;
    }
 
+   /**
+    * Builds a new decision from the given values; throws IllegalArgumentException when the flags
+    * ask to consume a window frame or arm the window without running full recognition.
+    */
    @NotNull
    public final CheapGateDecision copy(@NotNull ExclusionReason reason, boolean runFullRecognition, boolean consumeActiveWindowFrame, boolean armWindowFromActivity) {
       Intrinsics.checkNotNullParameter(reason, "reason");
@@ -88,6 +132,14 @@
 
    public final boolean shouldArmWindow() {
       return this.armWindowFromActivity;
+   }
+
+   /**
+    * Whether the flags form a valid decision: a decision that skips full recognition may neither
+    * consume a window frame nor arm the window. Lets callers check a combination before building it.
+    */
+   public static boolean isValidCombination(boolean runFullRecognition, boolean consumeActiveWindowFrame, boolean armWindowFromActivity) {
+      return runFullRecognition || (!consumeActiveWindowFrame && !armWindowFromActivity);
    }
 
    @Override
@@ -122,9 +174,19 @@
               this.armWindowFromActivity == ellaVioCheapGateDecision.armWindowFromActivity;
    }
 
+   private static void requireConsistent(ExclusionReason reason, boolean runFullRecognition, boolean consumeActiveWindowFrame, boolean armWindowFromActivity) {
+      if (!isValidCombination(runFullRecognition, consumeActiveWindowFrame, armWindowFromActivity)) {
+         String wanted = consumeActiveWindowFrame && armWindowFromActivity
+                 ? "consume the active window frame and arm the window from activity"
+                 : (consumeActiveWindowFrame ? "consume the active window frame" : "arm the window from activity");
+         throw new IllegalArgumentException("Cheap gate decision " + reason + " skips full recognition but asks to " + wanted);
+      }
+   }
+
    /**
     * Mask bits 4 and 8 force the two trailing flags to false; reason and runFullRecognition always
-    * come from the arguments.
+    * come from the arguments. The result is validated like any other decision; forcing the flags to
+    * false never turns a valid combination into an invalid one.
     */
    public CheapGateDecision(ExclusionReason reason, boolean runFullRecognition, boolean consumeActiveWindowFrame, boolean armWindowFromActivity, int mask, DefaultConstructorMarker marker) {
       this(reason, runFullRecognition, (mask & 4) != 0 ? false : consumeActiveWindowFrame, (mask & 8) != 0 ? false : armWindowFromActivity);
